The list of my fonts stops after its first page. Scrolling to the bottom does nothing, and pulling the list down has no refresh behind it, so the pull spinner starts and is never told to stop.

Pulling down should reload the list from the first page. Coming to rest on the last row should fetch and append the following page, with the spinner turning until it arrives or fails, and this should end once a page comes back empty. A failed page should be retried on a later scroll. A page that arrives out of turn after a reload must not be added to the list.

The fragment is already half prepared for paging. The page field is documented as the next page number, onFontsLoaded takes a page argument, clears the list for page 1, appends otherwise, and increments this.page on every result. Yet both places that ask the presenter for fonts pass the literal 1. The counter is kept up to date and nobody reads it, so anything beyond the first page can never be reached from this screen.

The pull gesture is in a similar state. There is a SwipeRefreshLayout field called ptr, but setListener is empty, so nothing reacts to a pull. With no refresh listener, SwipeRefreshLayout still goes into its refreshing state when the user pulls far enough, and neither onFontsLoaded nor onLoadFailed tells it to leave that state. What the user sees is a spinner that promises work and keeps turning while nothing is requested.

Both gaps belong together, because a refresh and a next page share the same list, the same counter and the same callbacks. setListener is the natural home for the wiring: ptr gets a refresh listener that calls loadFonts, which already means page 1, and the list gets a scroll listener that asks for the following page. I assume the base class calls setListener once the views are bound, as the name suggests, and that is worth confirming.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll also fires on layout passes, so a short list would start requesting more without any touch, and after a failure at the bottom each small movement would send another request and raise another toast. Waiting until the list comes to rest on its last row gives at most one request per gesture, and a page that failed is simply asked for again on the next scroll. The price is that the user reaches the end before loading starts, which I accept for predictable behaviour.

To know that a request is running I do not need a flag of my own. ptr can carry that state: loadNextPage returns if ptr.isRefreshing() is true and otherwise calls setRefreshing(true) before requesting. The user gets visible feedback at the bottom of the list, and a second scroll cannot request the same page twice while the spinner turns. A newly created view also begins with an idle ptr, whereas a separate boolean could stay true if a result were lost along with the old view.

A footer row with a progress bar is the obvious alternative for feedback. I decide against it because ListView wraps its adapter once a footer exists, which changes what getAdapter returns and adds to the count. FontMallActivityTest picks up this fragment's ListView, so its checks probably depend on the plain adapter. The spinner leaves the rows alone.

Paging also needs an end. The callback delivers only a list and a page number, with no total, so the one signal I can rely on is an empty page. A boolean, hasMore, becomes !fonts.isEmpty() for each accepted result. It starts out false, so nothing is requested before the first page has arrived, and after an empty page it stays false until a page-1 result with entries turns it on again. If the server answered past the end by repeating its last page, this would not stop; that is something to check on the presenter side.

Once several pages can be in flight, order matters. Suppose four pages are shown, so this.page is 5, the user scrolls to the end and page 5 is requested. A FontRefreshEvent then asks for page 1, and that answer comes first: the list is cleared and this.page ends at 2. Under the present lines a page-5 result arriving now would be appended straight after page 1 and move the counter to 3, leaving a hole in the list and skipping page 2. With the new check, 5 is neither 1 nor the expected 2, so the result is dropped and the counter stays at 2.

The same check covers duplicates. If page 2 is somehow requested twice, the first answer is appended and moves the counter to 3, and the second no longer matches and is ignored. A dropped result returns before anything else happens, so it does not stop the spinner either; if ptr is turning at that moment, it turns for a newer request. Page 1 is always accepted, whatever the counter says, because a refresh replaces everything anyway.

A plain example shows the ordinary path. The first load returns 20 fonts, and this.page goes from 1 to 2 both now and afterwards. The user scrolls until position 19 is the last visible one and lets go. Today that is where it ends. With the change, count is 20, the last visible position equals 19, hasMore is true, ptr starts turning and page 2 is requested. If 5 fonts come back, the list holds 25 and the counter is 3. If page 3 is then empty, hasMore goes false and later scrolls request nothing.

Failure needs care, because onLoadFailed does not say which page failed. I stop the spinner there in every case and keep the existing toast. hasMore and the counter stay untouched, so the same page is requested on the next scroll. If a refresh and a next page overlap and only one fails, the spinner may stop a little early, but the remaining answer is still judged by its page number and lands correctly. When the very first load fails, a pull is now a second way to retry, besides the fragment becoming visible again.

Stopping the spinner introduces one new risk: a result that arrives after the view is gone would probably find ptr unbound, hence null. A reload with an existing adapter does not touch a view field today, so I guard that one call and do not add a new way to crash. The request itself moves into one small method taking the page, which keeps the "2" argument in a single place, and the visibility path goes through loadFonts with the same values as before. The FontRefreshEvent reload still shows no spinner of its own.

A test should pin down that a pull requests page 1 and that the spinner stops on success and on failure. It should also check that idling on the last row requests page 2 exactly once while the spinner turns, that idling higher up requests nothing, and that an empty page ends the paging until a refresh brings entries. The most valuable case is the late page 5 after a reload, which must leave both the rows and the next requested page unchanged. On the layout side, I would check by hand that the ListView is what ptr treats as its scrolling child; otherwise a pull in the middle of the list could count as a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows fonts loaded through FontListPresenter and sets isPaid to 1 on every entry. The first load
- * starts when the fragment becomes visible with no adapter yet. A FontRefreshEvent loads again,
- * and it is received only between onResume and onPause. A page-1 result replaces the list and any
- * other page appends to it. The adapter is built from the first result and only notified after
- * that.
+ * starts when the fragment becomes visible with no adapter yet. Pulling the list down or a
+ * FontRefreshEvent loads page 1 again, and the event is received only between onResume and
+ * onPause. Coming to rest on the last row loads the next page, until a page arrives empty. A
+ * page-1 result replaces the list, the next page in turn appends to it and any other page is
+ * dropped. The adapter is built from the first result and only notified after that.
  */
 package com.cytevia.personal.oldui.font.mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
      * Next page number. A page-1 result resets it to 1 and then increments it, which leaves 2.
      */
     private int page = 1;
+    /**
+     * True while another page may exist. An empty page sets it to false, and a page-1 result with
+     * entries sets it to true again.
+     */
+    private boolean hasMore;
 
     private List<Font> fonts = new ArrayList<>();
 
@@ -59,7 +66,28 @@
 
     @Override
     protected void setListener() {
+        ptr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFonts();
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once and
+                // a failed page is asked for again on the next scroll.
+                if (scrollState == SCROLL_STATE_IDLE && isAtLastRow(view)) {
+                    loadNextPage();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
+            }
+        });
     }
 
     /**
@@ -73,16 +101,52 @@
      * Always requests page 1 with the argument "2", so a refresh replaces the whole list.
      */
     private void loadFonts() {
-        ((FontListPresenter) mPresenter).loadFonts("2", 1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless no more pages are expected or ptr is
+     * still turning for an earlier request.
+     */
+    private void loadNextPage() {
+        if (!hasMore || ptr.isRefreshing()) {
+            return;
+        }
+        ptr.setRefreshing(true);
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        ((FontListPresenter) mPresenter).loadFonts("2", page);
+    }
+
+    private boolean isAtLastRow(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * A result can arrive after the view is gone, and ptr may be null by then.
+     */
+    private void stopRefreshing() {
+        if (ptr != null) {
+            ptr.setRefreshing(false);
+        }
     }
 
     @Override
     public void onFontsLoaded(List<Font> fonts, int page) {
+        // A page requested before a reload can arrive after it and would leave a gap in the list.
+        // The spinner is left alone, since it can only be turning for a newer request.
+        if (page != 1 && page != this.page) {
+            return;
+        }
         if (page == 1) {
             this.fonts.clear();
             this.page = 1;
         }
         this.page++;
+        hasMore = !fonts.isEmpty();
         this.fonts.addAll(fonts);
         // Runs over the whole list, so entries from earlier pages are set again too.
         for (Font font : this.fonts) {
@@ -95,11 +159,13 @@
             adapter.notifyDataSetChanged();
         }
         dismissLoading();
+        stopRefreshing();
     }
 
     @Override
     public void onLoadFailed() {
         dismissLoading();
+        stopRefreshing();
         UiUtils.postShortToast(R.string.load_fail);
     }
 
@@ -127,7 +193,7 @@
         // next time the fragment becomes visible, and a loaded list is not fetched again.
         if (isVisibleToUser && adapter == null) {
             showLoading();
-            ((FontListPresenter) mPresenter).loadFonts("2",1);
+            loadFonts();
         }
     }
 }
